The summary parser always reads the first entry of every section's days array. Nothing guarantees that this entry is the day the payload describes. The payload's root startDate is what ends up on the summary, but the numbers can come from another day. If a section lists several days, or lists them in a different order, the dashboard can show one day's burn next to another day's intake, with a balance computed from the mix. Each section should be read at the day whose date matches startDate. When no day matches, or there is no startDate, the first day should still be used as it is today.

Today every section value comes from a hard-coded path with days[0] in it: sleep.days[0].totalSleep, sleep.days[0].efficiency, burn.days[0].totalCalories, consumption.days[0].totalCalories, step.days[0].totalSteps and the two intensity paths. The parser never checks which day that first entry is. It reads startDate from the payload root only at the very end and passes it to setDate. So the summary is labelled with startDate but filled from whatever each section lists first. Those two agree only if every section puts the requested day at position zero.

That assumption is weakest in the calorie balance. burnActual and consumeActual come from two different sections and are subtracted. If the burn section lists days oldest first and the consumption section newest first, or one of them holds an extra day, the balance combines two different days. The result is a plausible-looking number that is simply wrong. Steps and sleep have the same problem, but at least no arithmetic depends on them.

What I want is to resolve, for each section separately, the index of the day whose date equals startDate, and then read that section's fields at that index. The natural way is to split the path constants into two parts: the section names (sleep, burn, consumption, step) and the field paths inside one day (totalSleep, efficiency, intensity.moderate.totalMinutes and so on). A small dayPath helper joins section, index and field into the same dotted form JSONReader already understands. For index zero it produces exactly the strings the constants hold today. The two totalCalories constants collapse into one field name, because only the section in front of it differs.

To find the index I only use the JSONReader calls the file already makes. findDayIndex walks section.days[i].date with optString and stops at the first empty or null result. parseSyncDate's own empty-string check suggests that optString returns an empty string for a missing path, so this is probably how the end of the array shows up. I treat null the same way to be safe. The walk also stops after MAX_DAYS entries so a malformed payload cannot keep it going. The field holding each day's date is probably called date, in line with the other plain field names. That is an assumption about the payload and should be checked against a real response. If the field turns out to be absent, the walk stops at once and falls back to index zero, so a wrong guess only gives today's behaviour.

I considered searching one section and reusing its index for the others. That would keep the code shorter, but it reintroduces the mismatch this change is meant to remove, since the sections clearly keep separate arrays. I also considered reading every day and letting SummaryData choose. That would require new fields on a class this parser does not own and which the dashboard code relies on. Resolving one index per section inside the parser keeps SummaryData and its setters untouched.

The fallback rules matter for compatibility. If startDate is null or empty, findDayIndex returns zero without looking at the array. If no day's date equals startDate exactly, it also returns zero. In both cases every path is the same as today's days[0] path, so every existing payload that happens to be well ordered parses to the same SummaryData as before. The comparison is exact string equality. If the root and the days used different date formats, nothing would match and the parser would fall back to today's behaviour rather than guess. The DashboardCommand still creates the parser with no arguments and gets a SummaryData back, so nothing outside the class changes.

Here is an example. Take startDate "20130502", a burn section whose days are 20130501 with totalCalories 2200 followed by 20130502 with 2400, and a consumption section whose first day is 20130502 with 1900. Today the parser reads burn 2200 and consumption 1900, so the balance is 300 under the label 20130502. After the change, burn resolves to index 1 and consumption to index 0, giving expenditure 2400, consumption 1900 and balance 500. With a payload that has no startDate at all, both versions read index zero everywhere and return identical values.

A few things have to move with the change. The header comment currently says getResponse reads the first day of each section, which would become false, so I update it. The comment above the constants describes days[0] paths, so it now explains the split. startDate is read once near the top of getResponse, because it drives the lookups, and the same local is then handed to setDate. The old "startDate" literal turns into a constant, and the comment about the date coming from the root gains a note that it also picks the day. The sleep efficiency read keeps its explicit default of 0 and the comment about no clamping.

Tests should pin down a few cases. First, a payload whose sections list the requested day at different positions yields values from the matching entries and the right balance. Second, a payload without startDate yields exactly the days[0] values. Third, a startDate that matches nothing falls back to days[0]. Fourth, a section with no days at all still gives zero through optInt as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a SummaryData from a combined JSON payload whose sleep, burn, consumption and step
- * sections each hold their own days array. getResponse reads the first day of each section through
- * the path constants, derives the calorie balance, and turns the lastSync time into a Date with
+ * sections each hold their own days array. getResponse picks, in each section, the day whose date
+ * matches the payload's startDate (falling back to the first day), reads it through the field
+ * constants, derives the calorie balance, and turns the lastSync time into a Date with
  * parseSyncDate.
  */
 package com.fennotor.android.display.api;
@@ -18,17 +19,25 @@
     private static final Logger logger = Logger.getInstance(SummaryResponseParser.class);
     
     /**
-     * Each constant is a dotted path read by JSONReader, with days[0] selecting the first day of
-     * that section.
+     * Section names and the fields read from one day of a section. dayPath joins them into the
+     * dotted path read by JSONReader, such as sleep.days[0].totalSleep.
      */
     private static final String LAST_SYNC = "lastSync.dateTime";
-    private static final String SLEEP_MINUTES = "sleep.days[0].totalSleep";
-    private static final String SLEEP_EFFICIENCY = "sleep.days[0].efficiency";
-    private static final String MODERATE_MINUTES = "burn.days[0].intensity.moderate.totalMinutes";
-    private static final String VIGOROUS_MINUTES = "burn.days[0].intensity.vigorous.totalMinutes";
-    private static final String CONSUME_CALORIES = "consumption.days[0].totalCalories";
-    private static final String BURN_CALORIES = "burn.days[0].totalCalories";
-    private static final String DAILY_STEPS = "step.days[0].totalSteps";
+    private static final String START_DATE = "startDate";
+    private static final String SLEEP = "sleep";
+    private static final String BURN = "burn";
+    private static final String CONSUMPTION = "consumption";
+    private static final String STEP = "step";
+    private static final String DAY_DATE = "date";
+    private static final String SLEEP_MINUTES = "totalSleep";
+    private static final String SLEEP_EFFICIENCY = "efficiency";
+    private static final String MODERATE_MINUTES = "intensity.moderate.totalMinutes";
+    private static final String VIGOROUS_MINUTES = "intensity.vigorous.totalMinutes";
+    private static final String TOTAL_CALORIES = "totalCalories";
+    private static final String DAILY_STEPS = "totalSteps";
+    
+    /** Upper bound on the days searched in one section for a match. */
+    private static final int MAX_DAYS = 31;
     
     /**
      * Returns null for null or empty input, and also for text that fails to parse, which is
@@ -48,6 +57,30 @@
         return null;
     }
     
+    private String dayPath(String section, int index, String field) {
+        return section + ".days[" + index + "]." + field;
+    }
+    
+    /**
+     * Returns the index of the day in the section whose date equals the given date, or 0 when the
+     * date is empty or no day matches, so the first day is read as before.
+     */
+    private int findDayIndex(JSONReader reader, String section, String date) {
+        if (date == null || "".equals(date)) {
+            return 0;
+        }
+        for (int i = 0; i < MAX_DAYS; i++) {
+            String dayDate = reader.optString(dayPath(section, i, DAY_DATE));
+            if (dayDate == null || "".equals(dayDate)) {
+                break;
+            }
+            if (date.equals(dayDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
 	@Override
 	protected SummaryData getResponse() {
 		
@@ -56,8 +89,16 @@
 		
 		summaryData.setLastSyncDate(parseSyncDate(summaryJSONData.optString(LAST_SYNC)));
 		
-		int burnActual = summaryJSONData.optInt(BURN_CALORIES);
-		int consumeActual = summaryJSONData.optInt(CONSUME_CALORIES);
+		// Each section is read at the day matching startDate, so sections whose days arrays are
+		// ordered differently still describe the same day.
+		String startDate = summaryJSONData.optString(START_DATE);
+		int burnDay = findDayIndex(summaryJSONData, BURN, startDate);
+		int consumeDay = findDayIndex(summaryJSONData, CONSUMPTION, startDate);
+		int stepDay = findDayIndex(summaryJSONData, STEP, startDate);
+		int sleepDay = findDayIndex(summaryJSONData, SLEEP, startDate);
+		
+		int burnActual = summaryJSONData.optInt(dayPath(BURN, burnDay, TOTAL_CALORIES));
+		int consumeActual = summaryJSONData.optInt(dayPath(CONSUMPTION, consumeDay, TOTAL_CALORIES));
 		// Balance is burn minus intake, so 2400 burned and 1900 consumed gives 500, and the
 		// balance goes negative when intake is larger.
 		int balanceActual = burnActual - consumeActual;
@@ -66,19 +107,20 @@
 		summaryData.setBalance(balanceActual);
 
 		int moderateActual = summaryJSONData
-		        .optInt(MODERATE_MINUTES);
+		        .optInt(dayPath(BURN, burnDay, MODERATE_MINUTES));
 		
 		int vigorousActual = summaryJSONData
-		        .optInt(VIGOROUS_MINUTES);
+		        .optInt(dayPath(BURN, burnDay, VIGOROUS_MINUTES));
 		
 		summaryData.setModerateActivity(moderateActual);
 		summaryData.setVigorousActivity(vigorousActual);
-		summaryData.setSteps(summaryJSONData.optInt(DAILY_STEPS));
+		summaryData.setSteps(summaryJSONData.optInt(dayPath(STEP, stepDay, DAILY_STEPS)));
 		// An explicit default of 0 is given here, and this setter does no clamping.
-		summaryData.setSleepEfficiency((float)summaryJSONData.optDouble(SLEEP_EFFICIENCY, 0));
-		summaryData.setSleepMinutes(summaryJSONData.optInt(SLEEP_MINUTES));
-		// The date comes from the payload root, not from any of the sections.
-		summaryData.setDate(summaryJSONData.optString("startDate"));
+		summaryData.setSleepEfficiency((float)summaryJSONData.optDouble(dayPath(SLEEP, sleepDay, SLEEP_EFFICIENCY), 0));
+		summaryData.setSleepMinutes(summaryJSONData.optInt(dayPath(SLEEP, sleepDay, SLEEP_MINUTES)));
+		// The date comes from the payload root, not from any of the sections; it also selects
+		// the day read from each section.
+		summaryData.setDate(startDate);
 		return summaryData;
 	}
 
